The part picker lets the user keep pressing plus past the stock figure shown on the row. A part with 3 in stock can be booked at 10, and the bad count goes straight into the shared selection list. Add an option, off by default, that stops a row's chosen quantity from going above that row's stock. It should be settable when the adapter is built and changeable later. When a press would go over the limit, the row should drop back to the stock figure and tell the user why. With the option off, behaviour stays exactly as it is.

Each row shows the part's stock in tv_number. The quantity the user picks lives in the et_input field, which the holder keeps as number. The minus and plus buttons both call Method.numPlusReduceAndChangeTv with mode 0 or mode 1. Each then reads the resulting text back from number and parses it. It drops every checkBeanList entry with the same part id and appends a fresh bean from doBean, with the parsed count in its inventory field. Nothing in either handler compares the parsed count with data.get(position).getInventory(). As far as this adapter is concerned, the plus button is unbounded.

That is a real gap for the work-order flow. The row shows the user how many are in stock, yet the selection list will happily carry a count above that figure. Whatever reads checkBeanList later probably has to reject or silently accept an impossible quantity. The natural place to stop it is the press that produces it, because that is where the adapter already has both the stock figure and the new count.

I make the limit an option rather than always on. Some callers may need to book parts that are on order or not yet counted. The one constructor call in the fragment passes five arguments, and it has to keep compiling and behaving as today. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the limit off. That constructor does the existing assignments plus the new flag. A plain setter lets a caller switch the limit after construction, for example per tab. No rebind is needed, because the flag only matters at the next press and does not change what a row displays.

The two handlers are word-for-word copies apart from the mode. The existing comment in the plus handler even warns that they must stay in step because they replace the same shared entry. Adding the clamp to both copies would double that risk. So I move the shared steps into one private method that takes the holder, the position and the mode, and both listeners call it. I move the comments that explained the parse failure, the backward-stepping removal loop and the zero count along with the code they describe. That way none of them ends up detached or false.

Inside that method the order is the same as today. First Method changes the field, then the text is read back and parsed. After a successful parse, and only when the limit is on, I take the row's stock, floored at zero with Math.max. If the parsed count is above that, I set the count to the stock, write it back into number with the same empty-string append the bind uses, and show a short toast. Only then do the removal loop and the add run, so the list receives the clamped count and the field and the list agree.

Why clamp after Method rather than refuse to call it? Method is defined elsewhere and it owns how the text is incremented or decremented. Its exact rules, such as whether it floors at zero or what the fourth argument does, are probably its own business and I would rather not duplicate them. Reading back and correcting keeps this adapter independent of those details. It also handles the case where the field already held too much before the press.

I also clamp on the minus path, not just plus. A count restored from checkBeanList can sit above the current stock if the data list was refreshed with a lower figure after the choice was made. In that case a single minus press may still leave the count too high, and clamping there brings it straight to the stock. It also keeps the two buttons genuinely symmetric, which the existing comment asks for.

The floor at zero covers odd stock data. If getInventory() returns a negative number and the limit is on, any positive count is pulled to 0 rather than to a negative count. Storing a negative quantity would be worse than the current behaviour. A count of 0 is still stored like any other count, as today.

Here is a concrete example. A row for part 7 has stock 3 and the field shows 3. Pressing plus probably makes Method write 4. Under the present lines, checkBeanList loses any old entry for part 7 and gains one whose inventory is 4. Under the new lines with the limit off, the result is identical. With the limit on, 4 is greater than 3. The field is set back to "3", the toast appears, and the list ends with a single part 7 entry with inventory 3.

A second example is a row whose stock reads -2, where the user presses plus from 0 with the limit on. Math.max gives 0 as the cap and Method probably writes 1. Since 1 is greater than 0, the field becomes "0", the toast shows, and the stored entry has inventory 0. With the limit off, the entry would have inventory 1, exactly as now.

The parse failure path keeps its meaning. If the field holds text that is not a valid int, Integer.valueOf throws before the clamp is reached. The existing "数值过大请重新输入" toast appears and checkBeanList is untouched. The limit does not try to rescue an unparsable value, so a huge typed number is still reported the old way. The new toast text, "不能超过库存数量", is distinct so the user can tell the two cases apart. The existing null check on checkBeanList around the removal loop stays exactly where it was, followed by the unconditional add, so behaviour for a null list is unchanged.

The bind itself is not touched. A restored count above the stock is still displayed as stored until the next press on that row corrects it. I note that in the class comment rather than mutating the shared list from onBindViewHolder, which would be a surprising side effect of scrolling. The checkBeanList doc gains a sentence and the header comment two about the optional cap, so the documented invariant stays accurate.

A test should pin down several cases. With the default constructor, pressing plus past the stock stores the unclamped count, as today. With the limit on, the same press stores exactly the stock, writes it into the field and leaves one entry for that part id. With the limit switched on later through the setter, the next press clamps. A negative stock caps at 0. An unparsable field leaves checkBeanList unchanged and shows the old message.

@@ -5,7 +5,9 @@
  * built by doBean, whose inventory field holds the chosen quantity rather than the stock. On bind,
  * each row's quantity field is restored from that list, so choices survive scrolling and holder
  * reuse. A tip string from the caller is shown on every row, and row taps go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. An optional stock limit, off by default, pulls a pressed quantity that
+ * would exceed the row's stock back to the stock figure and tells the user with a toast. A count
+ * restored on bind is shown as stored; the next press on that row applies the limit.
  */
 package com.adapter.home;
 
@@ -45,15 +47,34 @@
     /**
      * Shared with the caller by reference. After a successful press on a row, that row's part id
      * appears exactly once, and that entry's inventory is the chosen count, not the stock level.
+     * With the stock limit on, that count is never above the row's stock (floored at 0).
      */
     private List<PartsManagePartsListBean.PartsListBean> checkBeanList = new ArrayList<>();
+    /**
+     * When true, a minus or plus press never leaves a count above the row's stock. Off unless the
+     * caller asks for it, so existing callers keep the unbounded behaviour.
+     */
+    private boolean limitToStock = false;
 
     public AddPartsPartsRvAdapter(Context mContext, List<PartsManagePartsListBean.PartsListBean> data, AddPartsActivity addPartsActivity, List<PartsManagePartsListBean.PartsListBean> checkBeanList, String tipStr) {
+        this(mContext, data, addPartsActivity, checkBeanList, tipStr, false);
+    }
+
+    public AddPartsPartsRvAdapter(Context mContext, List<PartsManagePartsListBean.PartsListBean> data, AddPartsActivity addPartsActivity, List<PartsManagePartsListBean.PartsListBean> checkBeanList, String tipStr, boolean limitToStock) {
         this.mContext = mContext;
         this.data = data;
         this.addPartsActivity = addPartsActivity;
         this.tipStr = tipStr;
         this.checkBeanList = checkBeanList;
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * Switches the stock limit on or off. It takes effect at the next minus or plus press; rows
+     * already shown are not rebound.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -125,62 +146,60 @@
         myHolder.tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button passes mode 0 and the plus button passes mode 1. The resulting
-                // quantity is not computed here; it is read back from the same text view
-                // afterwards.
-                Method.numPlusReduceAndChangeTv(myHolder.number, 0, mContext, true);
-                String numberText = myHolder.number.getText().toString();
-                try {
-                    // Text that is not a valid int, such as a number beyond the int range, throws
-                    // here. The catch then shows a short toast, and checkBeanList is left as it
-                    // was, because nothing has been removed yet.
-                    int num = Integer.valueOf(numberText).intValue();
-                    if (checkBeanList != null) {
-                        if (!checkBeanList.isEmpty()) {
-                            // Removing at i shifts later entries left, so i steps back to recheck
-                            // the same index. For example, with ids [7, 7, 3] and part 7, both 7s
-                            // go and [3] remains.
-                            for (int i = 0; i < checkBeanList.size(); i++) {
-                                if (checkBeanList.get(i).getPartsId() == data.get(position).getPartsId()) {
-                                    checkBeanList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                    // Appends a new bean rather than editing the old one. A count of 0 is stored
-                    // like any other count.
-                    checkBeanList.add(doBean(position, num));
-                } catch (Exception e) {
-                    ToastUtil.showShort(mContext, "数值过大请重新输入");
-                }
+                // The minus button passes mode 0 and the plus button passes mode 1. Both share one
+                // method so they cannot drift apart while replacing the same shared entry.
+                changeNumber(myHolder, position, 0);
             }
         });
         myHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the minus handler but with mode 1. Both handlers must stay in step
-                // because they replace the same shared entry.
-                Method.numPlusReduceAndChangeTv(myHolder.number, 1, mContext, true);
-                String numberText = myHolder.number.getText().toString();
-                try {
-                    int num = Integer.valueOf(numberText).intValue();
-                    if (checkBeanList != null) {
-                        if (!checkBeanList.isEmpty()) {
-                            for (int i = 0; i < checkBeanList.size(); i++) {
-                                if (checkBeanList.get(i).getPartsId() == data.get(position).getPartsId()) {
-                                    checkBeanList.remove(i);
-                                    i--;
-                                }
-                            }
+                changeNumber(myHolder, position, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs one minus (mode 0) or plus (mode 1) press on a row. The resulting quantity is not
+     * computed here; it is read back from the quantity field after Method has changed it. With the
+     * stock limit on, a count above the row's stock (floored at 0) is pulled back to the stock,
+     * written to the field and announced with a toast before it is stored.
+     */
+    private void changeNumber(MyHolder myHolder, int position, int mode) {
+        Method.numPlusReduceAndChangeTv(myHolder.number, mode, mContext, true);
+        String numberText = myHolder.number.getText().toString();
+        try {
+            // Text that is not a valid int, such as a number beyond the int range, throws
+            // here. The catch then shows a short toast, and checkBeanList is left as it
+            // was, because nothing has been removed yet.
+            int num = Integer.valueOf(numberText).intValue();
+            if (limitToStock) {
+                int stock = Math.max(data.get(position).getInventory(), 0);
+                if (num > stock) {
+                    num = stock;
+                    myHolder.number.setText(num + "");
+                    ToastUtil.showShort(mContext, "不能超过库存数量");
+                }
+            }
+            if (checkBeanList != null) {
+                if (!checkBeanList.isEmpty()) {
+                    // Removing at i shifts later entries left, so i steps back to recheck
+                    // the same index. For example, with ids [7, 7, 3] and part 7, both 7s
+                    // go and [3] remains.
+                    for (int i = 0; i < checkBeanList.size(); i++) {
+                        if (checkBeanList.get(i).getPartsId() == data.get(position).getPartsId()) {
+                            checkBeanList.remove(i);
+                            i--;
                         }
                     }
-                    checkBeanList.add(doBean(position, num));
-                } catch (Exception e) {
-                    ToastUtil.showShort(mContext, "数值过大请重新输入");
-                }
-            }
-        });
+                }
+            }
+            // Appends a new bean rather than editing the old one. A count of 0 is stored
+            // like any other count.
+            checkBeanList.add(doBean(position, num));
+        } catch (Exception e) {
+            ToastUtil.showShort(mContext, "数值过大请重新输入");
+        }
     }
 
     /**
